When a WebView lists algorithmic darkening but cannot actually apply it, dark mode setup gives up, although the older force-dark setting might still work. Setup should go on to that setting, and still report the unsupported case when force dark is not listed.

With the flag `ԯ` set, the present code asks `k92.ԯ("ALGORITHMIC_DARKENING")` whether the feature is listed, and then asks `l45.Ϳ.Ԩ()` whether it is really supported. If the second answer is false, it calls `ct1.ނ` with the "not supported" message and leaves the `darkening` block, so `invoke` returns null. The `FORCE_DARK` check comes later in the same block and is never reached. One failed mechanism is therefore treated as the failure of dark mode as a whole. This is inconsistent, because a WebView that does not list algorithmic darkening at all does go on to the `FORCE_DARK` check.

I want the failure decided only once the fallback has been considered. Simply dropping the early exit would be wrong: without `FORCE_DARK`, the code would return `unit` and hide the fact that a listed feature could not be applied. So I keep the two answers in `algorithmicListed` and `algorithmicSupported`, and report from the branch where `FORCE_DARK` is missing. Calling `ct1.ނ` first and then carrying on is no better, since it would complain even when force dark works, and I would have to check whether that call returns at all. The `&&` keeps `l45.Ϳ.Ԩ()` from being asked when the feature is not listed, as today.

Take a WebView where algorithmic darkening is listed, `l45.Ϳ.Ԩ()` is false and `FORCE_DARK` is listed. Today `invoke` calls `ct1.ނ` and returns null; with the change it moves on to the `l45.ԩ` checks, which probably apply force dark or report their own failure. If `FORCE_DARK` is not listed either, the same message still goes to `ct1.ނ` and the block is still left through `return@darkening`. When neither feature is listed, the result stays `unit`, and when algorithmic darkening is supported, it is still enabled before the `FORCE_DARK` check.

A caller would notice one difference: where force dark can be applied, the null result and the message give way to success. Tests should pin down the combinations of listed, supported and `FORCE_DARK`, above all that the listed but unsupported case reports exactly once when `FORCE_DARK` is absent. The comments on both checks describe the old early exit or an unconditional `kq4.Ϳ`, so they have to change as well.

@@ -80,15 +80,12 @@
                 view.setBackgroundColor(0)
                 if (ԯ) {
                     run darkening@{
-                        // If algorithmic darkening is listed as a feature but l45.Ϳ reports no
-                        // support, the block is left at once and invoke returns null, so
-                        // FORCE_DARK is never tried.
-                        if (k92.ԯ("ALGORITHMIC_DARKENING")) {
+                        // Algorithmic darkening can be listed as a feature while l45.Ϳ reports no
+                        // support. It is skipped then, and FORCE_DARK is still tried below.
+                        val algorithmicListed = k92.ԯ("ALGORITHMIC_DARKENING")
+                        val algorithmicSupported = algorithmicListed && l45.Ϳ.Ԩ()
+                        if (algorithmicSupported) {
                             val darkSettings = view.settings
-                            if (!l45.Ϳ.Ԩ()) {
-                                ct1.ނ("This method is not supported by the current version of the framework and the current WebView APK")
-                                return@darkening
-                            }
                             (u7da.ޒ(
                                 WebSettingsBoundaryInterface::class.java,
                                 (m45.Ϳ.ԯ as WebkitToCompatConverterBoundaryInterface)
@@ -96,8 +93,13 @@
                             ) as WebSettingsBoundaryInterface).setAlgorithmicDarkeningAllowed(true)
                         }
                         // Without the FORCE_DARK feature the result is kq4.Ϳ, even when the
-                        // algorithmic-darkening feature was not listed either.
+                        // algorithmic-darkening feature was not listed either. Only when that
+                        // feature was listed but unsupported is there a failure to report.
                         if (!k92.ԯ("FORCE_DARK")) {
+                            if (algorithmicListed && !algorithmicSupported) {
+                                ct1.ނ("This method is not supported by the current version of the framework and the current WebView APK")
+                                return@darkening
+                            }
                             return unit
                         }
                         val darkSettings = view.settings
